The listener can add entities to a request's stored record and replace them, but it cannot take anything out. A connection that is withdrawn or cancelled stays in the file, and getAll keeps reporting it. Once a request is finished, its file stays in the target directory indefinitely. A caller that reuses a request id also has no way to start from a clean slate.

I want two things. First, a way to drop the stored entities that have a given connection name. Second, a way to discard a request's record entirely, so that getAll reports nothing for it again.

Today the listener only grows or rewrites its record. add writes whatever list it is given to the request's JSON file. update and updateById read the stored list through getAllEntities, replace the matching entries and write the result back. update with a list merges by connection name. None of these paths can shrink the stored set by name. The only way to drop an entity is for the caller to read everything, filter it itself and call add with the rest, which pushes the listener's own bookkeeping onto every caller. Nothing ever deletes the file either.

For removal by name, I follow the shape of the single-entity update. I read through getAllEntities, keep every stored entity whose connection name differs, and write the survivors back with add. That gives removal the same semantics as update. Every entity with that name disappears, and a name that matches nothing rewrites the stored list unchanged. Matching uses ncInfo.getConnectionName().equals(connName), as update does, so a stored entity with a null name fails the same way in both methods.

When the file is missing, getAllEntities returns null, and the loop then throws. Like update, removal lets that happen: the catch logs it and nothing is written. I considered treating null as empty, as update with a list does. That would make removal create a file holding an empty list for a request that never had one, which is a strange side effect of deleting. I keep the behaviour of the single-entity update instead.

Discarding the whole record needs the file's path, and that is where the code is awkward. The path depends on targetDirectoryName after its null-to-/tmp default and its <NMS_INSTANCE_DIR> replacement. add and getAllEntities each repeat that resolution inline. A third copy would be one too many, so I move it into one private helper, and all three callers use it. It still stores the resolved value back into the field, so the comment on the field stays true except for its list of methods, which now has to name the new discard method as well.

In add the helper runs inside the existing try block, and in getAllEntities it runs before the path is built, so ordering and error handling are as before. The discard method deletes targetDirectoryName/requestId.json and returns what File.delete reports. It reports false when there was no file, which a caller can treat as "nothing to clear" without an error being logged. I do not catch anything there, because File.delete signals failure through its return value rather than by throwing.

Take an example. The stored file holds och-1 with id 11 and odu-1 with id 12. Removing "och-1" today is impossible without rewriting the file by hand. With the new removal, the file holds only odu-1, and getAll maps "ODU" to that one entity. Removing "xyz" rewrites the same two entities. If both are removed, the file holds an empty list, and getAll then returns an empty map, not null, because grouping an empty list yields an empty map. After the discard method, the file is gone and getAll returns null again. That is the same state a fresh request id shows today.

I can think of one caller-visible subtlety. Removal needs requestId to be set before it runs, just like add, because the id names the file. The discard method likewise resolves and stores the directory, so calling it first leaves targetDirectoryName holding the concrete path, exactly as a first add would.

A test should check the following. First, add two entities, remove one by name, and assert that getAll holds only the other. Second, remove an unknown name and assert that the list is unchanged. Third, call removal with no file present and assert that getAll still returns null, so no empty file is created. Fourth, clear after an add: assert a true return and a null getAll, then assert that a second clear returns false. Finally, check that add and getAllEntities still resolve a directory containing <NMS_INSTANCE_DIR> to the same path as before the helper was introduced.

@@ -37,8 +37,8 @@
 	 */
 	OmsAppProperties omsAppProperties;
 	/**
-	 * May hold the <NMS_INSTANCE_DIR> placeholder; add and getAllEntities replace it, default null
-	 * to /tmp, and store the result back here.
+	 * May hold the <NMS_INSTANCE_DIR> placeholder; add, getAllEntities and clear replace it,
+	 * default null to /tmp, and store the result back here.
 	 */
 	String targetDirectoryName;
 	
@@ -109,11 +109,7 @@
 		try {
 			// Resolved on each call and stored back, so the field holds the concrete path after
 			// the first write.
-			if(targetDirectoryName == null) {
-				targetDirectoryName = "/tmp";
-			} else if(targetDirectoryName.contains("<NMS_INSTANCE_DIR>")) {
-				targetDirectoryName = targetDirectoryName.replace("<NMS_INSTANCE_DIR>","/usr/Systems/OTNE_1");
-			}
+			resolveTargetDirectoryName();
 			File dirFile = new File(targetDirectoryName);
 			if(!dirFile.exists()) {
 				dirFile.mkdirs();
@@ -241,17 +237,65 @@
 		}
 	}
 	
+	/**
+	 * Drops every stored entity with the given connection name and writes the rest back; if none
+	 * match, the stored list is rewritten unchanged.
+	 * @param connName
+	 */
+	public void remove(String connName) {
+		log.info("{}.remove() {}", this.getClass().getSimpleName(), connName);
+		try {
+			List<NCWatchableEntity> ncEntityList = getAllEntities();
+			List<NCWatchableEntity> updatedNcEntityList = new ArrayList<NCWatchableEntity>();
+			
+			// As in the single-entity updates, a missing file makes the loop throw, the catch logs
+			// it, and nothing is written.
+			for(final NCWatchableEntity ncInfo : ncEntityList) 
+			{
+				if (!ncInfo.getConnectionName().equals(connName)) { 
+					updatedNcEntityList.add(ncInfo);
+				}
+			}
+			add(updatedNcEntityList);
+		} catch (Exception e) {
+			log.error("{}. removeConnection({}) ** exception:", new Object[] {this.getClass().getSimpleName(), requestId, e});
+		}
+	}
+	
+	/**
+	 * Deletes the stored file for requestId, so getAll returns null again until the next add.
+	 * @return true if a file was deleted, false if there was none or it could not be deleted
+	 */
+	public boolean clear() {
+		log.info("{}.clear() {}", this.getClass().getSimpleName(), requestId);
+		resolveTargetDirectoryName();
+		File jsonFile = new File(targetDirectoryName + "/" + requestId + ".json");
+		boolean deleted = jsonFile.delete();
+		if(log.isDebugEnabled()) {
+			log.debug("{}. requestId({}) clearFile({}) - deleted {}", new Object[] {this.getClass().getSimpleName(), requestId, jsonFile.getPath(), deleted});
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Defaults a null directory to /tmp and replaces the <NMS_INSTANCE_DIR> placeholder, storing
+	 * the result back in targetDirectoryName.
+	 */
+	private void resolveTargetDirectoryName() {
+		if(targetDirectoryName == null) {
+			targetDirectoryName = "/tmp";
+		} else if(targetDirectoryName.contains("<NMS_INSTANCE_DIR>")) {
+			targetDirectoryName = targetDirectoryName.replace("<NMS_INSTANCE_DIR>","/usr/Systems/OTNE_1");
+		}
+	}
+	
 	public List<NCWatchableEntity> getAllEntities() 
 	{
 		log.trace("{}.getAllEntities() ", this.getClass().getSimpleName());
 		
 		List<NCWatchableEntity> data = null;
 		try {
-			if(targetDirectoryName == null) {
-				targetDirectoryName = "/tmp";
-			} else if(targetDirectoryName.contains("<NMS_INSTANCE_DIR>")) {
-				targetDirectoryName = targetDirectoryName.replace("<NMS_INSTANCE_DIR>","/usr/Systems/OTNE_1");
-			}
+			resolveTargetDirectoryName();
 			// Reads the same path that add writes to.
 			File jsonFile = new File(targetDirectoryName + "/" + requestId + ".json");
 			JavaType valueType = mapper.getTypeFactory().constructCollectionType(List.class, NCWatchableEntity.class );
